On a fresh install, or whenever no JWT is stored yet, only the movie list fetches a token before it talks to the server. Every other token-protected call goes straight to the validity check with an empty token and fails. That covers the theatre list, seats, booking, ticket update, the history list and detail, and the promotion list and add. A user who opens ticket history or a ticket detail before the movie list sees an error instead of data. Every token-protected call should obtain a token first when none is stored, as the movie list already does.

The view model guards nine of its public calls with MTJWTChecker. Only one of them copes with a missing token. getMovieList checks MTCommonUtil.isStringEmpty on the stored JWT. If it is empty, it calls MTJWTChecker.Companion.getJWT, and on success it continues into callForMovieList, which runs jwtValidityCheck on whatever is now in preferences. If getJWT fails, its message goes to noItem. Every other method calls jwtValidityCheck directly with appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), whether or not that string is empty. The javadoc of getTicketHistoryDetail even states the difference: it "calls jwtValidityCheck directly even when no JWT is stored, and does not request one first".

This is a fault only if a validity check on an empty token cannot succeed, and that is probably the case. A check of nothing has nothing to validate, and getMovieList would not bother fetching a token first otherwise. The movie list is the usual entry point, so on the common path a token is stored before the other screens run. But ticket history and ticket detail are separate screens that call getHistoryList and getTicketHistoryDetail on their own. When they are reached before the movie list has ever succeeded, the user gets noItem with the checker's message and no data. The same applies to the schedule and booking calls if the stored token is ever empty.

Take a concrete case. The stored JWT is the empty string and getHistoryList runs with connectivity. Today the call is jwtValidityCheck(app, "", …), which probably ends in onError, so the screen shows noItem(msg). With the fix, getJWT runs first and probably stores a token, call it T. The validity check then runs on T. Its onSuccess reads T back from preferences and requests url + "tickets/movies/history" with T. If getJWT itself fails with a message M, the screen shows noItem(M), the same route a failed check takes today.

I do not want to copy the getMovieList branch into eight more methods. That would mean eight copies of an if/else wrapping an anonymous Checking. Instead I will add one private helper that takes the Checking each method already builds. If the stored JWT is not empty, the helper calls jwtValidityCheck with the stored token and the given Checking, exactly as each call site does now. If it is empty, the helper calls getJWT. In getJWT's onSuccess it runs jwtValidityCheck with the token read from preferences. In its onError it forwards the message to the given Checking's onError. Each call site then changes in one line, from the long jwtValidityCheck call to the helper with the same anonymous class, and none of the success or error bodies change.

Routing a failed token request into the caller's own onError is the important choice. Each method already maps a failed check to its own view method. The history calls use noItem, theatres use noTheaterItem, seats noSeatItem, booking cantBook, update cantUpdateTicket, and the promotion calls use stopLoader or stopAddLoader and then a failure method. A failed fetch therefore lands where a failed check lands today, and no view interface needs a new method. For getPromotions and addPromo this keeps their guarantee that the loader is stopped on every outcome, because their onError already calls stopLoader or stopAddLoader first.

getMovieList then collapses. Its inline getJWT branch duplicates the helper, so getMovieList just calls callForMovieList after initView and the connectivity check, and callForMovieList uses the helper. The resulting sequence matches today's. With a stored token, jwtValidityCheck runs directly. Without one, getJWT runs, then jwtValidityCheck on the preference value, then the list call, and a getJWT error still reaches noItem. Callers of getMovieList see no difference. I will rewrite the comment above that call, because the getJWT branch no longer sits there, and the callForMovieList javadoc will say it requests a token first when none is stored.

The helper reads the token from preferences after getJWT answers and ignores the jwt argument, as getMovieList does now. That keeps one rule for the whole file: the token is always read from appPreferenceHelper at the moment it is used. It probably also relies on getJWT storing the token. The existing comment in getMovieList already assumes this when it says callForMovieList "reads the token from preferences itself". If getJWT ever succeeds without storing anything, the check runs on an empty token and fails as it does today, so the fix never makes things worse.

getTheatreDetails needs a closer look because of queryExecutionCount. The reset on size == 0 happens before the JWT step and stays there. With no stored token, the calls of one round now each start their own getJWT, and their theatre responses arrive later than they would with a stored token. The counter still counts responses in arrival order, so the view receives the same counts. A failed fetch behaves like a failed check today: the counter does not advance and only noTheaterItem is called. The comment above that call will say so, so it stays accurate. Each parallel call fetching its own token is wasteful, but sharing one pending fetch across calls would be a separate change.

Neither wallet call uses a token, so purchaseWallet and validatePurchase stay as they are. getTicketHistoryDetail and getHistoryList keep their order of initView, connectivity check, then the token step. The javadoc of getTicketHistoryDetail currently describes the missing fetch. I will rewrite it to say that, like getMovieList, it requests a token when none is stored before the check.

I also considered putting the empty-token handling inside jwtValidityCheck itself. It lives outside this view model, though, and its callers elsewhere may rely on it failing for an empty token. The fix belongs here, where the inconsistency is, and getMovieList already shows the intended behaviour.

The anonymous Checking inside the helper uses getApplication() and appPreferenceHelper from the enclosing view model, as the existing callbacks use url and appPreferenceHelper. The parameter is final, so the inner class can capture it under any source level. No new import is needed: MTJWTChecker, MTCommonUtil and the preference helper are all imported already.

A test should stub an empty stored JWT and call getHistoryList. It should check that getJWT runs before the validity check, that the check receives the token stored by getJWT, and that the list request uses that token. A second case should make getJWT fail and check that noItem receives its message and that neither jwtValidityCheck nor the repository is called. For getPromotions, the same failure should yield stopLoader followed by failedToGetPromoList.

Further cases should cover getTheatreDetails and getMovieList. With an empty token and a failing getJWT, getTheatreDetails should call noTheaterItem, leave queryExecutionCount unchanged and not call updateDataSet. With a non-empty stored token, every method should call jwtValidityCheck directly and never call getJWT, which pins down that the common path is unchanged. getMovieList's existing tests should pass unmodified, since its sequence of calls is the same.

@@ -88,35 +88,45 @@
             movieListInterface.noInternet();
             return;
         }
-        // With an empty stored JWT, one is requested through getJWT first. Its error is reported
-        // through noItem, the same route used when the list call itself fails.
-        if (MTCommonUtil.isStringEmpty(appPreferenceHelper.getMovieTicketBuilderInfo().getJwt()))
-            MTJWTChecker.Companion.getJWT(getApplication(), new MTJWTChecker.Checking() {
-                @Override
-                public void onSuccess(String jwt) {
-                    // The jwt argument is not passed on; callForMovieList reads the token from
-                    // preferences itself.
-                    callForMovieList(movieListInterface);
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    movieListInterface.noItem(msg);
-                }
-            });
-        else
-            callForMovieList(movieListInterface);
-
-    }
-
-    /**
-     * Validates the stored JWT, then fetches the movie list. On success the live data is filled
-     * before showMainView and showData run, so the view receives a holder that already carries the
-     * list.
+        // With an empty stored JWT, callForMovieList requests one through getJWT first. Its error
+        // is reported through noItem, the same route used when the list call itself fails.
+        callForMovieList(movieListInterface);
+
+    }
+
+    /**
+     * Runs the validity check on the stored JWT and reports to checking. When no JWT is stored
+     * yet, one is requested through getJWT first and the check then runs on the token stored by
+     * that request. A failed request is reported through checking.onError, the same route as a
+     * failed check, so every caller keeps its own error handling.
+     */
+    private void checkStoredJwt(final MTJWTChecker.Checking checking) {
+        if (!MTCommonUtil.isStringEmpty(appPreferenceHelper.getMovieTicketBuilderInfo().getJwt())) {
+            MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), checking);
+            return;
+        }
+        MTJWTChecker.Companion.getJWT(getApplication(), new MTJWTChecker.Checking() {
+            @Override
+            public void onSuccess(String jwt) {
+                // The jwt argument is not passed on; the check reads the token from preferences
+                // itself, like every request in this class.
+                MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), checking);
+            }
+
+            @Override
+            public void onError(String msg) {
+                checking.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Validates the stored JWT, requesting one first when none is stored, then fetches the movie
+     * list. On success the live data is filled before showMainView and showData run, so the view
+     * receives a holder that already carries the list.
      */
     private void callForMovieList(MovieListInterfaces.MovieListInterface movieListInterface) {
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 // The token is read from preferences only after the validity check has answered,
@@ -175,9 +185,10 @@
         // Responses then raise it to 1, 2 and 3 in arrival order, whatever size each carries.
         if (size == 0) queryExecutionCount = 0;
 
-        // A failed JWT check neither advances queryExecutionCount nor calls updateDataSet, so for
-        // that request the view gets only noTheaterItem.
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        // A failed JWT check, or a failed request for a JWT when none is stored, neither advances
+        // queryExecutionCount nor calls updateDataSet, so for that request the view gets only
+        // noTheaterItem.
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -232,7 +243,7 @@
      * response ends in noSeatItem, with the error message from the check or the repository.
      */
     public void getSeatDetails(final String dtmid, final String showcode, final SeatInterfaces.View view) {
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -277,7 +288,7 @@
      * separate repository argument. bookingInformation is handed on without modification here.
      */
     public void bookTickets(BookingInformation bookingInformation, final TicketBookInterfaces.View view) {
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -325,7 +336,7 @@
      * server's answer arrives as a PaymentType, and every failure route ends in cantUpdateTicket.
      */
     public void updateTickets(final TicketInfo ticketDetails, final TicketUpdateInterfaces.View view) {
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -431,9 +442,9 @@
     }
 
     /**
-     * Starts like getMovieList with initView, then connectivity, then the JWT check. Unlike
-     * getMovieList, it calls jwtValidityCheck directly even when no JWT is stored, and does not
-     * request one first.
+     * Starts like getMovieList with initView, then connectivity, then the JWT check. Like
+     * getMovieList, it requests a JWT first when none is stored, and a failed request ends in
+     * noItem just as a failed check does.
      */
     public void getTicketHistoryDetail(String orderId, final TicketHistoryDetailInterfaces.View movieListInterface) {
         movieListInterface.initView();
@@ -441,7 +452,7 @@
             movieListInterface.noInternet();
             return;
         }
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -492,7 +503,7 @@
             movieListInterface.noInternet();
             return;
         }
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -541,7 +552,7 @@
     public void getPromotions(String movieCost, final PromotionInterface.PromoView promoView){
         promoView.startLoader();
 
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
@@ -589,7 +600,7 @@
     public void addPromo(NewPromo newPromo, final PromotionAddInterface.AddView addView){
         addView.startAddLoader();
 
-        MTJWTChecker.Companion.jwtValidityCheck(getApplication(), appPreferenceHelper.getMovieTicketBuilderInfo().getJwt(), new MTJWTChecker.Checking() {
+        checkStoredJwt(new MTJWTChecker.Checking() {
             @Override
             public void onSuccess(String jwt) {
                 String token = appPreferenceHelper.getMovieTicketBuilderInfo().getJwt();
